The add/modify scene screen works, but its logic is hard to follow. Saving does three jobs in one tangled method: it picks the target id through a two-step null-then-override dance, gathers the checked arm modes into a boxed list only to convert it straight back to an int array, and then builds and sends the command. The reply handler also parses the accessory list inline. Mode boxes and their labels are set up as two separate arrays. I want each of these jobs stated once and plainly, with no change to what is sent or shown.

Today `save()` starts by setting `devId` to `sceneId` in modify mode and to null otherwise. It then always reads `accessoryList.getCheckedItemPosition()` and overwrites `devId` with the row's id only when `!modify` and the row is in range. The result is correct, but the reader has to work through both conditions together to see that modify mode never looks at the row. The comments ("the row check below applies only in add mode") exist mainly to explain that coupling. An early return for modify mode says the same thing directly: in modify mode the target is the scene id, otherwise it is the checked row's DevID or null.

I'll move that choice into a small private method that returns the target id or null. `save()` keeps the null check and the `TR_Select_a_device` toast exactly as they are, and the existing comment "Covers both no row chosen in add mode and no scene id in modify mode" stays true. The range check moves into a ternary with the same bounds, `row >= 0 && row < accessoryIds.size()`, so -1 from `getCheckedItemPosition` and a row beyond the stored ids both still give null.

The mode gathering builds a `List<Integer>` by looping over `modeBoxes`, then runs `modes.stream().mapToInt(Integer::intValue).toArray()`. The file already relies on streams, so the direct form is `IntStream.range(0, modeBoxes.length).filter(i -> modeBoxes[i].isChecked()).toArray()`. That gives the same indexes in the same ascending order without the boxed detour. It needs one new import, `java.util.stream.IntStream`. I'll give it its own method next to the target helper and move the worked example from the old inline comment into that method's doc, so it stays documented.

I could also pull the whole `IOTCtrlScene` construction into a builder method. I'll leave it inline. It is five setter calls that read well as they are, and keeping them in `save()` keeps the wire-facing values ("IOTCtrl.CtrlScene", "Mod"/"Add", dev type 1) in plain sight next to the send. The loading dialog, the `DevCmdGeneral` call and the `"0x1"` argument stay untouched. The message on the wire must not change.

In `OnFunSDKResult`, the `DEV_GET_CONFIG` branch holds the JSON parsing, the loop that fills `accessoryIds` and names, and the adapter setup. That buries the dispatch logic: an error, a list reply or a command reply. I'll move the body into a method that takes the `MsgContent` and leaves just the call in the branch. I pass the whole `MsgContent` rather than the decoded text so the decoding call stays word for word as it is now. The loop, including the `list != null` guard and `accessoryIds.add` before `names.add`, moves unchanged. The dismissal of the loading dialog before the branches also stays where it is, so every reply with content still dismisses it.

The mode boxes are built as an array of `findViewById` results, and their labels sit in a second array that is walked afterwards by index. The comment says the box order sets the mode numbers, so the pairing of view id and label matters. I'll declare the three view ids and the three labels as two short arrays side by side and fill `modeBoxes` and set their text in a single loop. The order stays Disarm, Leave Home, At Home, so indexes 0, 1 and 2 still map the same way and the order comment stays accurate.

Take add mode with two accessories in the reply, DevIDs "a1" and "b2". With row 1 checked and Disarm and At Home ticked, the current code ends with `devId` "b2" and modes [0, 2], sent with action "Add". The new helpers return "b2" and the array [0, 2], so the scene object is identical. With no row checked, the position is -1 and both versions give null and the toast. In modify mode with no "sceneId" extra, `sceneId` is null. The old code leaves `devId` null because the row branch is skipped. The new helper returns `sceneId`, which is null, so the toast appears again. With a scene id and no boxes ticked, both send that id with an empty modes array.

One subtle point is the lambda in the stream: it captures the field `modeBoxes`, not a local, so effectively-final rules don't get in the way. The existing method reference shows the language level already supports this. `IntStream.filter(...).toArray()` on a range of length 3 always returns a fresh array, never null, which matches what `setModes` receives today.

Nothing outside this class calls these private pieces. `IOTSceneSetActivity` starts the screen by intent and the base station test obtains it as `IOTAddSceneActivity`. Neither touches `save()`, the reply handler internals or the helpers, and the class name and behaviour they depend on are unchanged. The intent extras "modifyScene", "sceneId" and "sceneName" are read exactly as before.

A test should pin down the cases above. First, add mode with the second row checked and modes 0 and 2 should send DevID "b2", action "Add" and modes [0, 2]. Second, add mode with no row checked should send nothing and show the select-device toast. Third, modify mode should target the scene id whatever row state there is, with action "Mod". Fourth, a list reply should fill the rows so that row i maps to the i-th DevID. With these passing before and after, the restructuring is shown to be behaviour-neutral.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import app.base.BaseActivity;
 import app.base.ErrorMessageHelper;
@@ -60,10 +61,11 @@
         String name = getIntent().getStringExtra("sceneName");
         title.setText(modify && name != null ? name : FunSDK.TS("TR_Add_Scene"));
         // The box order sets the mode numbers sent: Disarm 0, Leave Home 1, At Home 2.
-        modeBoxes = new CheckBox[]{findViewById(R.id.cb_scene_disarm), findViewById(R.id.cb_scene_leave_home),
-                findViewById(R.id.cb_scene_at_home)};
+        int[] boxIds = {R.id.cb_scene_disarm, R.id.cb_scene_leave_home, R.id.cb_scene_at_home};
         String[] labels = {"TR_Disarm", "TR_Leave_Home", "TR_At_Home"};
-        for (int i = 0; i < modeBoxes.length; i++) {
+        modeBoxes = new CheckBox[boxIds.length];
+        for (int i = 0; i < boxIds.length; i++) {
+            modeBoxes[i] = findViewById(boxIds[i]);
             modeBoxes[i].setText(FunSDK.TS(labels[i]));
         }
         accessoryList = findViewById(R.id.lv_scene_accessory);
@@ -87,33 +89,18 @@
     }
 
     private void save() {
-        // In modify mode the target is always the scene id; the row check below applies only in
-        // add mode.
-        String devId = modify ? sceneId : null;
-        int row = accessoryList.getCheckedItemPosition();
-        // getCheckedItemPosition gives -1 when nothing is chosen, which the range check rejects.
-        if (!modify && row >= 0 && row < accessoryIds.size()) {
-            devId = accessoryIds.get(row);
-        }
+        String devId = selectedTarget();
         // Covers both no row chosen in add mode and no scene id in modify mode.
         if (devId == null) {
             Toast.makeText(this, FunSDK.TS("TR_Select_a_device"), Toast.LENGTH_SHORT).show();
             return;
-        }
-        List<Integer> modes = new ArrayList<>();
-        // Example: Disarm and At Home checked gives modes [0, 2]; with none checked an empty array
-        // is sent.
-        for (int i = 0; i < modeBoxes.length; i++) {
-            if (modeBoxes[i].isChecked()) {
-                modes.add(i);
-            }
         }
         IOTCtrlScene scene = new IOTCtrlScene();
         scene.setType("IOTCtrl.CtrlScene");
         scene.setAction(modify ? "Mod" : "Add");
         scene.setDevType(1);
         scene.setDevID(devId);
-        scene.setModes(modes.stream().mapToInt(Integer::intValue).toArray());
+        scene.setModes(checkedModes());
         getLoadingDialog().show();
         // The reply is recognised in OnFunSDKResult by its name, CTRL.
         FunSDK.DevCmdGeneral(getFunSdkUserId(), getDevId(), 4000, CTRL, -1, 8000,
@@ -130,18 +117,46 @@
         if (msg.arg1 < 0) {
             ErrorMessageHelper.getInstance().handleError(msg.what, msg.arg1, msgContent.str, false);
         } else if (msg.what == EUIMSG.DEV_GET_CONFIG && GatewayManager.CONFIG.equals(msgContent.str)) {
-            JSONArray list = JSON.parseObject(ByteCodec.decodeUtf8Text(msgContent.pData)).getJSONArray(GatewayManager.CONFIG);
-            List<String> names = new ArrayList<>();
-            for (int i = 0; list != null && i < list.size(); i++) {
-                JSONObject accessory = list.getJSONObject(i);
-                accessoryIds.add(accessory.getString("DevID"));
-                names.add(accessory.getString("Name"));
-            }
-            accessoryList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+            showAccessories(msgContent);
         } else if (msg.what == EUIMSG.DEV_CMD && CTRL.equals(msgContent.str)) {
             Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
             finish();
         }
         return 0;
     }
+
+    /**
+     * The DevID the scene command targets: in modify mode always the scene id, otherwise the
+     * DevID of the checked row, or null when there is none.
+     */
+    private String selectedTarget() {
+        if (modify) {
+            return sceneId;
+        }
+        int row = accessoryList.getCheckedItemPosition();
+        // getCheckedItemPosition gives -1 when nothing is chosen, which the range check rejects.
+        return row >= 0 && row < accessoryIds.size() ? accessoryIds.get(row) : null;
+    }
+
+    /**
+     * Indexes of the checked mode boxes in box order. Example: Disarm and At Home checked gives
+     * [0, 2]; with none checked an empty array is sent.
+     */
+    private int[] checkedModes() {
+        return IntStream.range(0, modeBoxes.length).filter(i -> modeBoxes[i].isChecked()).toArray();
+    }
+
+    /**
+     * Fills the rows from the accessory list reply, keeping accessoryIds parallel to them.
+     */
+    private void showAccessories(MsgContent msgContent) {
+        JSONArray list = JSON.parseObject(ByteCodec.decodeUtf8Text(msgContent.pData)).getJSONArray(GatewayManager.CONFIG);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            JSONObject accessory = list.getJSONObject(i);
+            accessoryIds.add(accessory.getString("DevID"));
+            names.add(accessory.getString("Name"));
+        }
+        accessoryList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+    }
 }
